The deposit fee screen crashes, or shows nonsense, when the values it is started with are wrong. A malformed deposit amount or merchant charge throws a NumberFormatException that nothing catches. A missing "xendit_fee" extra is not caught either. A fee or VAT of "NaN" or "Infinity" yields a zero or overflowing fee with no warning. When the JSON is bad, the user is sent back to the main screen with no explanation. The send button also posts a request even when the token or user ids are absent. Each of these should produce a clear message instead of a crash, a wrong total or a pointless request.

Today onCreate reads every value from intent extras and works out the fee breakdown inside a try block that only catches JSONException. Most of the parsing in that block, though, goes through Integer.parseInt, Long.parseLong and Double.parseDouble. Those throw NumberFormatException, which escapes onCreate and takes the activity down. The existing comment even admits it: "money" must be a whole-number string because only JSONException is caught. That is a documented crash, not a design choice, and it is the main thing I want to fix.

Take a concrete case. If "money" arrives as "100000.50", Long.parseLong throws NumberFormatException. The catch does not match, so the screen never appears. Under the new lines the same input is caught. The user sees a toast reading "Unable to calculate the deposit fee: The "money" value is not a whole number: 100000.50", and the activity moves to MainActivity and finishes, which is what the JSON failure path already does.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity". With fee "NaN", Math.ceil(NaN) cast to long is 0, so merchantFee and then feeVat become 0. The screen shows a zero transaction fee as if that were correct. With fee "Infinity", the product is infinite, Math.ceil keeps it infinite, and the cast saturates to Long.MAX_VALUE. Adding the amount to that overflows totalFee into a negative number. Neither case is a useful breakdown, so I want the percentage parsing to reject non-finite values with a message naming the key.

The third gap is a missing "xendit_fee" extra. xenditFeeJson is then null and goes straight into new JSONObject. That most likely fails with a NullPointerException inside the tokenizer rather than a JSONException, so it also escapes the catch. An explicit null check that throws a JSONException naming the missing extra sends that case down the same reporting path. Which exception the JSON parser would have raised no longer matters.

The fourth gap is in the catch itself. It prints the stack trace, starts MainActivity and finishes. The user sees the screen vanish and has no idea why. I keep the printStackTrace in the catch and route the navigation through one method that first shows a toast with a fixed lead text. The exception message is appended when there is one. For JSON errors that message comes from the JSON library, for example that there is no value for "fee". For number errors it comes from my own helpers, which name the key and echo the bad value. I use Toast.LENGTH_LONG because the user has to read it while the screen is already going away.

I want one reporting method and not two separate catch bodies. A multi-catch of JSONException and NumberFormatException keeps the catch to three lines and guarantees both failure kinds behave alike. The diamond operator already in the file shows the source level allows it. I deliberately do not catch Exception in general. That would also swallow a NullPointerException from an unbound view or any other programming error and turn it into a friendly message that hides a real bug.

For the parsing I add three small static helpers. One parses a whole amount with Long.parseLong and names the value when it is missing or malformed. One parses the merchant charge with Integer.parseInt. One parses a percentage with Double.parseDouble and checks that the result is finite. Each rethrows a NumberFormatException with a readable message. I keep the merchant charge on Integer.parseInt instead of reusing the long helper. Widening it to long would quietly accept values beyond int range that currently fail, and the task is to report failures, not to change which inputs succeed. For the same reason I do not trim whitespace: " 100000" is rejected today and still will be, only now with a message.

While touching those lines I read the amount once into a local and use it both for the fee and for totalFee. The old code called getIntent().getStringExtra("money") twice for the same value that is already stored in depositAmount. The arithmetic is unchanged. With money "100000", fee "2.5", vat "10" and merchant "4000", merchantFee is still 2500, feeVat 250, the sum 102750, the rounding adds 50, and the merchant charge brings the total to 106800. The worked-example comment stays true. The display line for jumlah_deposit still formats the raw extra, which is the same string.

One small ordering difference follows. The amount is now parsed before the merchant charge, so a request with both bad reports the amount first. Both paths end in the same place, so this only affects which reason the toast names.

The send button has its own gap. It shows the progress HUD and posts api_token, user_id, user_key and nominal even if any of them is null. The server can only reject that, and the user sits behind a HUD waiting for a failure. Before the HUD is set up, I check those four values and name the first one that is missing or empty in a toast. Then I break out of the case without queuing anything. I leave deposit_type out of the check. It goes through AppUtils.buildRequest, whose handling of an absent value I would still have to check, and I do not want to start refusing a request that may be valid today. The helper returns the extra's name, so the message matches what the caller was supposed to pass.

The back control and the double-press exit stay as they are. The progress HUD is still created after the try block whether or not the calculation succeeded, exactly as the lines after the catch show. I do not add an early return there. XenditInvoiceCallback reaches into activity.progressHud, so keeping that field initialised on every path is the safer choice.

Two comments become false and need mending. The onCreate comment says only JSONException is caught, so it now has to say that a missing or malformed "money" or "xendit_fee" value is reported and the user is returned to MainActivity. The field documentation for xenditFeeJson gains a sentence saying that a missing or malformed value, including a non-finite percentage, ends the same way.

A test should pin down five things. The worked example still renders 106800. A "money" of "100000.50" and a "merchant" of "40.5" each finish the activity with a toast naming the offending key. A fee of "NaN" or "Infinity" is rejected rather than producing 0 or an overflowed total. A null "xendit_fee" extra no longer crashes. On the send side, a null apiToken shows the "api_token" message and queues nothing on the RequestQueue, while a fully populated activity still queues exactly one request with the same body parameters as before.

@@ -61,7 +61,8 @@
     public String depositType;
     /**
      * JSON whose "merchant", "fee" and "vat" values are read as strings and then parsed as
-     * numbers.
+     * numbers. A missing or malformed value, including a percentage that is not a finite number,
+     * is reported to the user before returning to MainActivity.
      */
     public String xenditFeeJson = null;
 
@@ -88,8 +89,8 @@
         setContentView(R.layout.user_deposit_fee);
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
-        // Every value comes from intent extras. "money" must be a whole-number string, because
-        // Long.parseLong throws NumberFormatException and only JSONException is caught below.
+        // Every value comes from intent extras. A missing or malformed "money" or "xendit_fee"
+        // value is reported to the user, who is then returned to MainActivity.
         apiToken = getIntent().getStringExtra("api_token");
         userId = getIntent().getStringExtra("user_id");
         userKey = getIntent().getStringExtra("user_key");
@@ -102,12 +103,16 @@
             // Worked example: money 100000, fee "2.5", vat "10", merchant "4000" give fee 2500,
             // VAT 250 and a sum of 102750; rounding adds 50 to reach 102800, and the merchant
             // charge then makes 106800.
+            if (xenditFeeJson == null) {
+                throw new JSONException("The \"xendit_fee\" extra is missing");
+            }
             JSONObject json = new JSONObject(xenditFeeJson);
-            int xenditFee = Integer.parseInt(json.getString("merchant"));
+            long amount = parseWholeAmount("money", depositAmount);
+            int xenditFee = parseMerchantCharge(json.getString("merchant"));
             // Math.ceil rounds a fractional fee up to a whole unit before the cast to long.
-            long merchantFee = (long)(Math.ceil(Long.parseLong(getIntent().getStringExtra("money")) * Double.parseDouble(json.getString("fee")) / 100));
-            long feeVat = (long)(Math.ceil(merchantFee * Double.parseDouble(json.getString("vat")) / 100));
-            long totalFee = Long.parseLong(getIntent().getStringExtra("money")) + merchantFee + feeVat;
+            long merchantFee = (long)(Math.ceil(amount * parsePercentage("fee", json.getString("fee")) / 100));
+            long feeVat = (long)(Math.ceil(merchantFee * parsePercentage("vat", json.getString("vat")) / 100));
+            long totalFee = amount + merchantFee + feeVat;
             String digSelisihString = totalFee + "";
             int digSelisihConverter = 0;
             int digSelisih = 0;
@@ -134,10 +139,9 @@
             selisih.setText("Rp."+digSelisih);
             total.setText("Rp."+CurrencyFormat.withSeparator(totalFee+"",","));
 
-        } catch (JSONException ex) {
+        } catch (JSONException | NumberFormatException ex) {
             ex.printStackTrace();
-            startActivity(new Intent(UserDepositXenditFee.this, MainActivity.class));
-            finish();
+            leaveWithFeeError(ex);
         }
 
         progressHud = new KProgressHUD(UserDepositXenditFee.this);
@@ -153,6 +157,11 @@
                 finish();
                 break;
             case R.id.xendit_send:
+                String missingField = missingRequestField();
+                if (missingField != null) {
+                    Toast.makeText(this, "Cannot send the deposit: \"" + missingField + "\" is missing", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The progress HUD is set up and shown before the request is queued.
                 AppUtils.setupProgressHud(progressHud, 1, "Memproses Invoice", false);
                 progressHud.f = 2;
@@ -175,4 +184,74 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the fee breakdown cannot be shown and returns to MainActivity.
+     */
+    private void leaveWithFeeError(Exception ex) {
+        String reason = ex.getMessage();
+        String message = "Unable to calculate the deposit fee";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(UserDepositXenditFee.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the extra name of the first request value that is absent or empty, or null when all
+     * of them are set.
+     */
+    private String missingRequestField() {
+        String[] names = {"api_token", "user_id", "user_key", "money"};
+        String[] values = {apiToken, userId, userKey, depositAmount};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole-number value, naming it in the exception when it is missing or malformed.
+     */
+    private static long parseWholeAmount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("The \"" + name + "\" value is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("The \"" + name + "\" value is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Parses the flat merchant charge, which must fit in an int.
+     */
+    private static int parseMerchantCharge(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("The \"merchant\" charge is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Parses a percentage, rejecting values that are not numbers or are not finite.
+     */
+    private static double parsePercentage(String name, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("The \"" + name + "\" percentage is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("The \"" + name + "\" percentage is not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
